The navigation list often shows the wrong vehicle as selected. The vehicle load and the current-vehicle updates arrive on separate background streams. An update that arrives before the load finishes is thrown away, so the list falls back to selecting its first entry. A repeated load also replaces every entry, which wipes the current flag that was set earlier.

Whichever stream delivers first, the latest reported current vehicle should end up marked, and it should stay marked across reloads. The list should also stay in title order when a report changes a vehicle's title.

The presenter starts two independent streams in init. One loads the user's vehicles and the other reports the current vehicle. Both observe on the main thread, so there is no data race, but the order in which they deliver is not fixed. When a current-vehicle report arrives, updateCurrentVehicle looks up its id with findVehicleIndex. If the list is still empty, the lookup returns -1, isValidPosition rejects it, and the report is dropped. The comment there says so openly. Nothing keeps the report, so when the load completes later, no entry carries the current flag. The flag only moves again when the provider emits again.

The load callback has a related hole. It clears vehicleDataObjects and adds the freshly emitted vehicles. Those are new objects, so any isCurrentVehicle flag and any display fields that updateCurrentVehicleState copied onto the old entries are gone. A second load emission therefore silently undoes the last current-vehicle report. After that, findSelectedItemIndex sees no selected item and returns 0.

Here is a concrete case. The provider reports id 2 first, and then the load emits two vehicles, id 2 titled Beta and id 1 titled Alpha. Today the report finds an empty list and is discarded. The load sorts the list to Alpha, Beta, no entry is flagged, and the view is told to select index 0, which is Alpha, even though the current vehicle is Beta. With the change, the report is remembered. When the load arrives, Beta is flagged before sorting, the list becomes Alpha, Beta, and the view is told to select index 1.

The fix I want is to remember the most recent report in a field, lastReportedCurrentVehicle, and apply it in both places that can make it effective. That means when it arrives, and after every load. The alternative the code half suggests is to delay subscribing to the update stream until the first load completes. That would tie the second stream's lifetime to the first, complicate destroy, and still lose the flag on a second load. Remembering the report is simpler and covers both the ordering problem and the reload problem.

The shared logic becomes applyLastReportedCurrentVehicle. It returns false when nothing has been reported yet or when the remembered id matches no entry. In both of those cases it leaves every flag alone. Otherwise it clears all flags with resetAllCurrentVehicleState, copies the flag and display fields with updateCurrentVehicleState, and returns true. That keeps the existing rule that at most one entry is marked, and the existing rule that an unmatched report does not touch the flags or the view.

The "leave flags alone" case matters for the load path. I don't know whether the gateway's vehicles come with isCurrentVehicle already set. If no report has arrived, the loaded flags should be used exactly as today rather than being reset. If a report exists but names a vehicle that is not in the new list, resetting everything would also throw away information the load may carry, so I leave it alone there too.

The second weakness shows up once I look at what updateCurrentVehicleState copies. It writes year, model, description, friendly name, nickname and vin onto the stored entry, and the title shown in the view is built from those same fields through VehicleDescription. Today the list is sorted only in the load callback. After a report changes those fields, the entry keeps its old position even if its new title sorts elsewhere. Positions and indexes still agree, because items are built in list order, but the title order the list promises is broken.

So updateCurrentVehicle sorts again whenever it actually marks an entry. For example, take a sorted list with id 1 first and id 2 second, and a report for id 1 whose fields give it a title that sorts after id 2's. Today it stays at index 0, flagged, and index 0 is pushed as selected. With the change it moves to index 1, and findSelectedItemIndex pushes 1. In the load callback the remembered report is applied before sorting for the same reason: its fields can change the title.

Since the sort now happens in two places, I pull it into a small sortVehicles method. The comment about positions and indexes agreeing in title order moves onto that method, where it stays true for both callers.

Sorting after a user selection is safe. saveNewlySelectedVehicle indexes into the list with the position the view reported. The view's positions are always those of the last pushed items, and every sort is followed by updateAndNotifyView when a view is attached. When no view is attached, attach pushes the sorted state before any selection can come in. So a position from the view still indexes into the list it was built from.

destroy already cancels both streams and allows being called before init or twice. I also clear the remembered report there. After destroy nothing can deliver into it, and a later init on the same instance should start from what the provider reports then. The provider probably emits the current vehicle again on subscription, but that still has to be checked. Presenters are bound through the module as SelectableNavigationPresenter to this class, so callers only go through the interface methods. None of their signatures change.

Some edge cases are worth stating. A report with a null vehicleId still matches the first entry whose id is null, because findVehicleIndex uses StringUtils.equals, as it does today. A report that arrives after a load and matches nothing is remembered but changes nothing until a later load contains that id. Repeated reports for the same vehicle re-copy the same fields and re-sort an already sorted list, which is harmless. The remembered object is the one the provider emitted. If it is the same instance as a list entry, copying its fields onto itself does nothing.

The class comment at the top describes the lifecycle, so it should mention that the latest report is remembered and that destroy forgets it. The comment in updateCurrentVehicle that says an early report is dropped becomes false and has to be rewritten.

A test should pin down several things. A report delivered before the load leads to the matching vehicle being selected once the load arrives. A second load keeps the previously reported vehicle selected. A report whose fields reorder titles results in a resorted item list with the selected index following the vehicle. A report for an unknown id leaves the loaded flags and the view untouched, and a later load that contains that id does select it. Finally, a load with no prior report still selects index 0 when nothing is flagged, which is the present behaviour.

@@ -4,8 +4,10 @@
  * the vehicle load for the user and the current-vehicle updates. Both deliver on the main thread,
  * so the list is only changed there. Each change rebuilds every item and, if a view is attached,
  * pushes the items and the selected index to it. attach re-pushes the current state, detach drops
- * the view, destroy cancels both streams, and a selection is written back through the
- * current-vehicle provider.
+ * the view, destroy cancels both streams and forgets the remembered current vehicle, and a
+ * selection is written back through the current-vehicle provider. The latest current-vehicle
+ * report is remembered, so whichever stream delivers first, the loaded list ends up with that
+ * vehicle marked, and a repeated load marks it again.
  */
 package com.jalvono.delphi.obu.ui.selectablenavigation;
 
@@ -41,6 +43,12 @@
     private final List<Vehicle> vehicleDataObjects = new ArrayList<Vehicle>();
     private Subscription currentVehicleUpdateSubscription;
     private Subscription vehicleLoadSubscription;
+    /**
+     * The most recent vehicle reported by the current-vehicle stream, or null before the first
+     * report. It is kept even when it matches no entry, so that a load finishing later can still
+     * mark it, and it is applied again after every load because each load replaces the entries.
+     */
+    private Vehicle lastReportedCurrentVehicle;
 
     @Inject
     SelectableNavigationPresenterImpl(Resources resources, VehicleGateway vehicleGateway, CurrentVehicleProvider provider) {
@@ -62,10 +70,12 @@
                         // duplicating vehicles.
                         vehicleDataObjects.clear();
                         vehicleDataObjects.addAll(v);
-                        // The list is sorted before items are built, so the view's positions and
-                        // this list's indexes agree in title order. VehicleComparator supplies the
-                        // order.
-                        Collections.sort(vehicleDataObjects, new VehicleComparator());
+                        // The freshly loaded entries know nothing of a current-vehicle report
+                        // that arrived earlier, so the remembered one is marked on them now. It
+                        // is marked before sorting because its display fields may change an
+                        // entry's title.
+                        applyLastReportedCurrentVehicle();
+                        sortVehicles();
                         updateAndNotifyView();
                     }
                 }, new Action1<Throwable>() {
@@ -88,16 +98,35 @@
     }
 
     private void updateCurrentVehicle(Vehicle vehicle) {
-        // An update for a vehicle that is not in the list is dropped without touching the flags or
-        // the view. This includes any update that arrives while the list is still empty before the
-        // load.
-        final int position = findVehicleIndex(vehicle.vehicleId);
-        if (isValidPosition(position)) {
-            // Every flag is cleared first, so at most one entry is marked current after this step.
-            resetAllCurrentVehicleState();
-            updateCurrentVehicleState(vehicle, position);
+        // The report is remembered even when it matches no entry yet, for example while the list
+        // is still empty before the load; the load then marks it. An unmatched report leaves the
+        // flags and the view untouched for now.
+        lastReportedCurrentVehicle = vehicle;
+        if (applyLastReportedCurrentVehicle()) {
+            // The copied display fields can change the entry's title, so the list is sorted again
+            // to keep the view's positions in title order.
+            sortVehicles();
             updateAndNotifyView();
         }
+    }
+
+    /**
+     * Marks the entry matching the last reported current vehicle and copies the report's display
+     * fields onto it. Returns whether an entry was marked. When nothing has been reported yet, or
+     * the report matches no entry, every flag is left as it was.
+     */
+    private boolean applyLastReportedCurrentVehicle() {
+        if (lastReportedCurrentVehicle == null) {
+            return false;
+        }
+        final int position = findVehicleIndex(lastReportedCurrentVehicle.vehicleId);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // Every flag is cleared first, so at most one entry is marked current after this step.
+        resetAllCurrentVehicleState();
+        updateCurrentVehicleState(lastReportedCurrentVehicle, position);
+        return true;
     }
 
     /**
@@ -165,6 +194,9 @@
             vehicleLoadSubscription.unsubscribe();
         }
         vehicleLoadSubscription = null;
+        // Nothing can deliver after this point, so the remembered report is dropped and a later
+        // init starts from what the provider reports then.
+        lastReportedCurrentVehicle = null;
     }
 
     @Override
@@ -236,6 +268,14 @@
                         build();
     }
 
+    /**
+     * Sorts the model list by title. Items are built in list order, so after this the view's
+     * positions and this list's indexes agree in title order. VehicleComparator supplies the order.
+     */
+    private void sortVehicles() {
+        Collections.sort(vehicleDataObjects, new VehicleComparator());
+    }
+
     public static class VehicleComparator implements Comparator<Vehicle> {
         @Override
         public int compare(Vehicle vehicle, Vehicle vehicle2) {
